On the forgot-password screen the only way to submit is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the email does nothing useful. Users have to dismiss the keyboard or reach for the button.

The keyboard should offer a send action on the email field, and using it should behave exactly like tapping the button. That includes the same email check, the same error on the field for a bad address, and the same request with the store id when one is stored.

Today all the submit logic lives inside the anonymous View.OnClickListener attached to send_button in onCreate. The click handler reads edt_Email into the email field and checks it with isValidateEmail. If the check fails, it sets the invalidemail error on the field and returns. Otherwise it builds the parms map with "email" and, when the session has a store id, "store_id", then calls request(parms). isValidateEmail is itself a private method of that same anonymous class. So nothing else in the activity can reach either the submit steps or the validation, and a second entry point would need the whole body duplicated.

I want the email field to show a send action on the soft keyboard and to react to it. I also want a hardware Enter key to trigger it. The clean way is to lift the click body into a private activity method, sendResetRequest, and move isValidateEmail up to activity level beside it. The button's onClick then shrinks to one call, and a TextView.OnEditorActionListener on edt_Email calls the same method. Both paths run the identical validation and parameter building, so they cannot drift apart later.

The code itself hints at another approach: have the editor listener call send_button.performClick(). That avoids moving code, but it routes a keyboard action through a view click. A keyboard submit would then depend on the button's state and any click feedback rather than on the form logic itself. A named method is clearer. It also gives a test one place to drive. I keep the moved code textually the same, including the local SessionManagement_login that shadows the session field, its comments and the single-line error return. That way the request the server receives does not change at all.

For the listener I set the IME option to EditorInfo.IME_ACTION_SEND so the soft keyboard labels its key accordingly. The field is probably single-line in the page layout, which is what makes an IME action key appear; that still has to be checked. The handler submits when actionId is IME_ACTION_SEND. It also submits when the event is non-null, carries KEYCODE_ENTER and is an ACTION_DOWN. The down-only condition matters because a hardware Enter produces both a down and an up event. Reacting to both would fire request twice and could queue two network calls and two toasts. Soft keyboards usually pass a null event with the action id, so the null check guards that case. Any other action returns false and keeps the default behaviour.

Here is an example. Suppose the field holds "user@example.com" and a store id is stored. Today, pressing the keyboard key does not submit anything. Only a tap posts email=user@example.com and store_id. Under the new lines, the send key posts exactly that map through request. With "user@" in the field, the tap today sets the invalidemail error and sends nothing. Now the send key does the same, because the regex still requires a domain and a final part of at least two letters, and "user@" has neither.

The reply handling is untouched. processFinish, the addon check, the retry dialog and applydata stay as they are. A keyboard-triggered request therefore leads to the same toast and logoutUser on success, or the same unauthorized screen when the header is "false". The retry in the no-module dialog still reuses the parms built by whichever path started it.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so OnEditorActionListener needs nothing more. No public name changes. The activity is still started with a plain intent from the login screen, and the test that opens it keeps working. The button id, the endpoint and the parameter keys all stay as they are.

A test should set the email text and trigger the editor action with IME_ACTION_SEND. It should then assert that a POST with the same parameters as a button tap is issued. It should also check that an invalid address leaves the field with an error and issues no request. A third case should deliver a down and an up Enter event and confirm that only one request goes out.

@@ -16,9 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,25 +88,25 @@
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email=edt_Email.getText().toString();
-                // An invalid email only puts an error on the field, and no request is sent.
-                if(!isValidateEmail(email)){edt_Email.setError(getString(R.string.invalidemail));return;}
-               HashMap<String, String> parms= new HashMap<>();
-               parms.put("email",email);
-                SessionManagement_login session = new SessionManagement_login(getApplicationContext());
-                // Without a stored store id the server receives only the email.
-                if (session.getStoreId() != null) {
-                    parms.put("store_id", session.getStoreId());
+                sendResetRequest();
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the form exactly
+        // like the button does.
+        edt_Email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key press counts, so a hardware Enter does not send twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendResetRequest();
+                    return true;
                 }
-                request(parms);
-
-
-            }
-
-            private boolean isValidateEmail(@NonNull String email) {
-                Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-                Matcher matcher = pattern.matcher(email);
-                return matcher.matches();
+                return false;
             }
         });
 
@@ -112,6 +114,26 @@
 
 
     }
+    private void sendResetRequest() {
+        email=edt_Email.getText().toString();
+        // An invalid email only puts an error on the field, and no request is sent.
+        if(!isValidateEmail(email)){edt_Email.setError(getString(R.string.invalidemail));return;}
+        HashMap<String, String> parms= new HashMap<>();
+        parms.put("email",email);
+        SessionManagement_login session = new SessionManagement_login(getApplicationContext());
+        // Without a stored store id the server receives only the email.
+        if (session.getStoreId() != null) {
+            parms.put("store_id", session.getStoreId());
+        }
+        request(parms);
+    }
+
+    private boolean isValidateEmail(@NonNull String email) {
+        Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+        Matcher matcher = pattern.matcher(email);
+        return matcher.matches();
+    }
+
     private void request(HashMap<String, String> parms) {
         new MageNative_ClientRequestResponse(new AsyncResponse() {
             @Override
